The personal dress screen always tries to show the theme series section. It observes the series on creation and asks the server for them again on every resume. A caller that only wants the plain list of all themes has no way to turn that section off. The screen then fetches series it should not show, and the section may appear above the list. Callers should be able to pass an optional show_series extra that switches the section off. It must work whether it comes as a boolean or as route text such as "false". When the extra is absent, the screen must behave exactly as it does today.

The screen has two parts today. The list fragment goes into list_container once. The series section lives in series_container and depends entirely on the series live data. onCreate registers onSeriesChanged as an observer after the early return for a missing address. onSeriesChanged shows the container and adds an ObtaTixSeriesFragment when the list is non-empty, and hides the container otherwise. onResume calls mViewModel.requestSeries(false) unconditionally on every resume, including the first. So every visit to this screen costs a series request, and the section appears whenever the server has series. The caller has no say in either.

What is missing is a caller-side switch. The screen already reads several extras: device_mac_info, product_id, device_name and product_color. An optional boolean-like extra fits the same pattern. I call it show_series and expose the name as a public constant, EXTRA_SHOW_SERIES, so callers can build the intent without repeating a string literal. Its default has to be "on". Every existing caller passes nothing for it and must see no difference.

The value can arrive in more than one shape. The file itself shows how arguments travel between these screens. startDressEdit sends product_color through the route navigator as text, via String.valueOf. initViewModel then accepts the colour either as an Integer or as text it parses. A caller that reaches this screen through the same route mechanism would probably deliver show_series as the string "false", not as a Boolean. If I only used getBooleanExtra, a text "false" would be ignored and the section would stay on. So the flag is read the way the colour is read. I fetch the raw object from the extras. A Boolean is taken as it is. Any other value turns the section off only when its trimmed text equals "false", ignoring case. Everything else keeps it on, including a missing extra, "true" and unrelated text.

This lives in a small private static helper, readShowSeries, next to parseInt. That keeps onCreate readable and mirrors how the colour parsing is kept apart. I do not fold it into initViewModel. initViewModel is shared with the detail and series-detail screens, which call it to get the view model and check its address. The series switch is a concern of this screen only. Putting it on the view model would make it look meaningful to those screens.

The flag is read in onCreate after the address check, next to setTitle, and stored in a private field, mShowSeries. The field is initialised to true. If the activity finishes early, no resume follows, so the default never matters there. When the section is off, onCreate sets series_container to GONE right away. I do not want to rely on whatever visibility the layout gives the container by default. Up to now the container's visibility was only ever decided by onSeriesChanged. The view is probably inflated by the base activity in super.onCreate, since onSeriesChanged already looks it up with findViewById from callbacks registered in onCreate.

With the section off, I skip registering the series observer entirely instead of guarding inside onSeriesChanged. That has two effects. No ObtaTixSeriesFragment is ever added. And nothing can later set the container back to VISIBLE, because onSeriesChanged is never called. A guard inside onSeriesChanged would also work. But it would still keep an observer alive for data the screen throws away, and it would split the decision across two places. The comment above the registration currently explains why it sits after the early return. I extend it to say why it may not happen at all.

onResume gets the matching guard. There is no point in asking the view model to fetch series when no observer will ever look at the result. The existing comment says the call runs on every resume. That is now only true while the section is on, so I rewrite the comment to match.

Recreation is the edge case I need to think through. After a rotation the intent is the same, so readShowSeries returns the same answer and mShowSeries is recomputed identically. While the flag is off, no series fragment was ever added, so the fragment manager has none to restore into series_container. The container is hidden again in the new onCreate. The view model survives recreation. That does not matter here, because the flag is not stored on it.

The list fragment still receives a copy of all intent extras plus custom_dress_supported. That copy now also carries show_series when a caller sets it. This is harmless. The list fragment never asked for it, and it has always received whatever extras the intent had. I leave that block alone, since filtering the extras would change what the list fragment gets today.

startDressEdit does not forward the flag to the editor. The editor is a different screen with no series section. Passing the flag there would only add an argument nobody reads. The detail screens that reuse initViewModel are untouched. They still read the same four extras in the same way, and the address check they perform behaves exactly as before.

Two examples show the difference. First, an intent with device_mac_info set and no show_series. Today the screen observes the series, requests them on resume, and shows the section when the server returns, say, three series. With the new lines, readShowSeries sees a null value and returns true. The observer is registered, onResume calls requestSeries(false), and three series still show the section, so nothing changes. Second, an intent whose show_series is the text "False". Today that extra is ignored, the series are requested, and the section appears with the same three series. With the new lines, the trimmed text matches "false" ignoring case, so mShowSeries is false. The container is set to GONE in onCreate, no observer is registered, and onResume requests nothing. A Boolean false behaves the same way. A Boolean true, or text like "yes", keeps the current behaviour.

The header comment and the class javadoc both describe the screen's extras and the resume behaviour, and both become incomplete. The header claims every resume requests the series. The javadoc lists only four extras. I update both to name show_series, its default, and what switching it off does, so the documentation matches the code.

A test should pin down the parsing and the two behaviours. For readShowSeries: a missing extra, Boolean true and false, the texts "false", "FALSE" and " false ", and an unrelated text like "0". The expected results are on, on, off, off, off, off and on. For the activity with the section off: series_container is GONE after creation, no series fragment is present in the fragment manager, and requestSeries is not called on resume. It should also check that a recreated activity keeps the same state. With the extra absent, the existing expectations for series visibility and the resume request must all still hold unchanged.

@@ -4,8 +4,10 @@
  * containers. The list fragment is added once and receives a copy of the intent extras plus a
  * custom_dress_supported flag taken from the product's whitelist entry. The series fragment is
  * added only when the series live data delivers a non-empty list, and its container is hidden
- * otherwise. Every resume asks the view model for the series again, and initViewModel is reused by
- * the detail screens so they all read the extras the same way.
+ * otherwise. A caller can turn the series section off with the optional show_series extra; the
+ * container then stays hidden and the series are neither observed nor requested. While the section
+ * is on, every resume asks the view model for the series again. initViewModel is reused by the
+ * detail screens so they all read the extras the same way.
  */
 package com.oplus.melody.ui.component.detail.dress;
 
@@ -37,10 +39,18 @@
 
 /**
  * Personal dress (route /home/detail/dress): the theme series on top when the server has any, and
- * all themes below. Extras: device_mac_info, product_id, device_name, product_color.
+ * all themes below. Extras: device_mac_info, product_id, device_name, product_color, and the
+ * optional show_series, which turns the series section off when false and keeps it on when missing.
  */
 public class PersonalDressActivity extends MelodyBaseActivity {
     private static final String TAG = "PersonalDressActivity";
+    /**
+     * Optional extra that turns the series section off when false. It may arrive as a boolean or,
+     * through a route, as text; see readShowSeries.
+     */
+    public static final String EXTRA_SHOW_SERIES = "show_series";
+    /** Whether the series section is shown; read from the intent in onCreate. */
+    private boolean mShowSeries = true;
     /**
      * Set in onCreate by initViewModel; startDressEdit reads address, productId, productName and
      * colorId from it.
@@ -63,6 +73,14 @@
             return;
         }
         setTitle(R.string.melody_ui_detail_item_personal_dress);
+        // The intent is the same after recreation, so the flag always comes out the same for one
+        // screen.
+        mShowSeries = readShowSeries(getIntent());
+        if (!mShowSeries) {
+            // The layout's own visibility for the container is not relied on; with the section off
+            // it is hidden once here and nothing later shows it again.
+            findViewById(R.id.series_container).setVisibility(android.view.View.GONE);
+        }
         CapabilityObserver capabilityObserver = new CapabilityObserver(this);
         // Observers are tied to this activity's lifecycle and stop delivering once it is
         // destroyed.
@@ -93,8 +111,11 @@
             fm.beginTransaction().replace(R.id.list_container, list).commit();
         }
         // Registered after the early return, so an activity that is closing never reacts to series
-        // data.
-        mViewModel.getSeriesLiveData().observe(this, this::onSeriesChanged);
+        // data. With the series section off it is not registered at all, so no series fragment is
+        // ever added and the hidden container is never shown.
+        if (mShowSeries) {
+            mViewModel.getSeriesLiveData().observe(this, this::onSeriesChanged);
+        }
     }
 
     private void onSeriesChanged(DressSeriesDTO series) {
@@ -113,8 +134,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so coming back from a series or editor screen
-        // requests the series again.
-        mViewModel.requestSeries(false);
+        // requests the series again. Nothing is requested while the series section is off, since no
+        // observer would use the result.
+        if (mShowSeries) {
+            mViewModel.requestSeries(false);
+        }
     }
 
     /** The view model of the dress screens, filled from the host intent. */
@@ -146,6 +170,19 @@
         }
     }
 
+    /**
+     * Reads EXTRA_SHOW_SERIES. A boolean extra is taken as it is; text such as "false" or "FALSE"
+     * (route arguments arrive as text) turns the section off, and anything else, including a
+     * missing extra, keeps it on.
+     */
+    private static boolean readShowSeries(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_SHOW_SERIES);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     /** Opens the own-dress editor (route /home/detail/dress/custom); dressId null makes a new one. */
     public void startDressEdit(String dressId, String resourcePath) {
         // colorId is sent as text, so -1 becomes "-1".
